Card masking assumes every card has sixteen digits in four blocks of four. A fifteen-digit card comes out with only three trailing digits, and a nineteen-digit one shows digits from the middle instead of its last four. Callers should be able to state how a card's digits are grouped and get a mask in that layout ending in the last four digits. Calls that state nothing must give today's results.

maskCreditCardNumber works from the fixed mask "xxxx xxxx xxxx ####" and puts a space after every fourth character of the input. Both facts describe a sixteen-digit card. The '#' positions are the last block of that one layout, so they coincide with the last four digits only when the number has exactly sixteen of them. Any other length is squeezed into the same picture, and the caller has no way to say otherwise.

Two inputs show it. "378282246310005" is spaced as "3782 8224 6310 005" and masked as "xxxx xxxx xxxx 005", one digit short of the usual four. "1234567890123456789" gives "xxxx xxxx xxxx 3456", which is not how that card ends. With group sizes 4, 6, 5 the first becomes "xxxx xxxxxx x0005", and with 4, 4, 4, 4, 3 the second becomes "xxxx xxxx xxxx xxx6 789". "1234567812345678" with no argument still gives "xxxx xxxx xxxx 5678".

I want the group sizes as an optional argument, and I derive both the mask and the spacing from it. Accepting a mask string instead looks closer to the present code, but the spacing loop would still cut blocks of four, so the mask and the spaced number would drift apart for a 4-6-5 card. Picking a layout from the input's length would also work, yet it would change what existing callers get for fifteen digits, and length alone does not settle how a card is printed. An explicit argument leaves that choice with the caller.

While the mask is built I count digit positions: those before the last four become 'x', the rest '#', and the running count at the end of each group tells the spacing loop where a space belongs. The i != 0 test in that loop goes away, because it would wrongly suppress the space after a first group of one digit; with the default sizes the first space comes after the fourth character anyway. For inputs longer than sixteen characters the default spacing differs only past the end of the mask, so the result is the same. The sizes are expected to be positive and to add up to the digit count; a shorter number shows fewer trailing digits, and I say in the comment that the sizes should match.

A default value keeps ordinary Kotlin calls compiling, and @JvmOverloads keeps the version without the argument available to any Java code that may call it. The comments about blocks of four need rewording, since they become true only of the default. A test should pin the sixteen-digit default, the unchanged default results for fifteen and nineteen digits, both grouped examples above, and a layout whose last group is shorter than four, because there the visible digits span a space.

@@ -11,18 +11,35 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-// Groups the digits in blocks of four and shows only the last block.
-fun String.maskCreditCardNumber(): String {
+// Groups the digits by groupSizes and shows only the last four. The default suits sixteen-digit
+// cards; listOf(4, 6, 5) suits fifteen-digit ones. The sizes should add up to the digit count.
+@JvmOverloads
+fun String.maskCreditCardNumber(groupSizes: List<Int> = listOf(4, 4, 4, 4)): String {
     // Every mask character except unknown ones uses up one position of the formatted number, so
     // '#' copies the character at that position; "1234567812345678" gives "xxxx xxxx xxxx 5678".
-    val mask = "xxxx xxxx xxxx ####"
+    val visibleDigits = 4
+    val digitCount = groupSizes.sum()
+    val mask = StringBuilder()
+    // Holds the number of digits up to the end of each group.
+    val groupEnds = mutableSetOf<Int>()
+    var position = 0
+    for (size in groupSizes) {
+        if (mask.isNotEmpty()) {
+            mask.append(' ')
+        }
+        repeat(size) {
+            mask.append(if (position < digitCount - visibleDigits) 'x' else '#')
+            position++
+        }
+        groupEnds.add(position)
+    }
     var index = 0
     val creditNumberWithFormat = StringBuilder()
     for (i in this.indices) {
         creditNumberWithFormat.append(this[i])
-        // A space follows every fourth character but not the last, so 16 digits become "1234 5678
-        // 1234 5678".
-        if (i != 0 && i + 1 != this.length && (i + 1) % 4 == 0) {
+        // A space follows every complete group but not the last character, so by default 16 digits
+        // become "1234 5678 1234 5678".
+        if (i + 1 != this.length && (i + 1) in groupEnds) {
             creditNumberWithFormat.append(' ')
         }
     }
